Setting up an `AdCallback` means passing three untyped values and a bare kind number, in an order known only from a comment and the casts inside `invoke`. Swapped values or a wrong number compile, and the mistake surfaces only when an ad loads or a banner fails to show. Please give code in this module a way to create each of the two handlers by what it does, with the compiler checking the captured values and no number to remember. Existing constructor calls, including those with other kind numbers, must keep working exactly as today.

`AdCallback` serves two unrelated jobs, and the `kind` number decides which one runs. The constructor takes `first`, `second` and `third` as `Any?`, and `invoke` casts each of them to the type its branch needs. The compiler therefore knows nothing about what a caller captures. The header comment admits this by saying that each value must be supplied in the order its branch expects.

The trouble is when a mistake shows up. The casts run inside `invoke`, not in the constructor, so a badly built callback looks healthy until the ad event arrives. For the banner branch that event is a show failure, which is an uncommon path and one that ordinary use of an app may rarely reach. A mix-up there could stay hidden for a long time, and it would then replace the handling of one failure with a second one.

Take a caller that writes `AdCallback(controller, surface, listener, 1)`, with the last two captured values swapped. Today this compiles, because all three parameters accept anything. When the failure arrives, the `else` branch casts `second` to `VelocityBannerAdListener`, finds a `BannerSurface`, and throws a `ClassCastException`, assuming the surface does not also implement that listener type, which is probably the case. With the new `bannerShowFailed(controller, surface, listener)` the same swap is a compile error. The correct order, `bannerShowFailed(controller, listener, surface)`, yields a callback with the controller in `first`, the listener in `second`, the surface in `third` and kind 1.

The native side has a different awkwardness. Its branch reads `second` and `third` only, and the comment there says that `first` is unused. The native ad model nevertheless builds its callback as `AdCallback(loader, this, listener, 0)`, so a loader is passed that the handler never looks at, and the callback holds a reference to it. `nativeAdLoaded(ad, listener)` asks only for the two values that matter and leaves `first` null. With kind 0 the branch then casts the same ad and the same listener as it would for the existing call, so the outcome of `invoke` is identical.

I put one factory per handler in a companion object, and both build the object through the existing constructor with named arguments. The obvious alternative is to split the class into two callback classes with properly typed fields. That would be cleaner in isolation, but `BannerSurface` declares its `errorListener` as `AdCallback?`, so a separate banner class would not fit that property without changing it as well. Returning `AdCallback` from both factories keeps that assignment possible, and it also keeps `::invoke` references working.

The two numbers get names, `KIND_NATIVE_AD_LOADED` for 0 and `KIND_BANNER_SHOW_FAILED` for 1. The first one replaces the literal in the `when`, which makes the branch readable without the header. I do not turn the second into its own branch. The present `else` treats every number other than 0 as a banner failure, and a caller may pass something other than 1. If the `else` became an exact match on 1, such a caller would silently lose its teardown, so the `else` stays and a comment explains why.

The factories and constants are `internal`. Everything they connect looks like SDK plumbing, and an app that integrates the SDK has no reason to create these callbacks. There is also a compile-time reason: a public function may not expose an internal type in its signature, and I would have to check whether `BannerAdController` and `BannerSurface` are public before offering anything wider. Internal functions are safe either way. The constructor stays public and unchanged, so the existing four-argument calls compile as before.

The factories do not type the two arguments of `invoke`, which are still `Any?` and still cast by position. The class has a single `invoke` for both handlers, so typing it would require the split I have just rejected. Each factory's documentation therefore states what to pass and in which order: the `NativeAdExtended` and then the `AdsConfig` for a loaded ad, and the `MeltaVanError` and then the optional `PlayerBoot` for a show failure. Because Kotlin function types are contravariant in their parameters, a caller that wants checking there can also store the result in a variable of type `(NativeAdExtended, AdsConfig) -> Unit`.

The comments have to follow. The header currently puts the whole burden of ordering on the caller, which is no longer true for anyone who uses a factory, so it now separates the two ways of building the object. The constructor gains a description of what each position holds for each kind, since direct calls remain legal. The note about the unused `first` now mentions that the native factory leaves it null.

A test should pin down the mapping, because the factories contain nothing else that can go wrong. For `nativeAdLoaded(ad, listener)` it should check that `first` is null, `second` is the ad, `third` is the listener and `kind` is 0. For `bannerShowFailed(controller, listener, surface)` it should check the three references in that order and `kind` equal to 1. A further case worth having builds a callback directly with a kind such as 7 and confirms that it still takes the banner branch, since that tolerance is the easiest thing to lose in later tidying.

@@ -3,8 +3,10 @@
  * values. Kind 0 hands a loaded native ad to TaskRunner on the main thread. Any other kind tears
  * down a banner controller after a show failure: it stops visibility checks, reports the failure,
  * notifies the listener on the main thread, releases the surface and unbinds the view. Captured
- * values and call arguments are cast by position, so each must be supplied in the order its branch
- * expects.
+ * values and call arguments are cast by position. The factories in the companion object put the
+ * captured values in the order each branch expects, and new code should use them; a direct
+ * constructor call has to supply that order itself. Call arguments must follow the order of their
+ * branch in both cases.
  */
 package unnamed
 
@@ -16,6 +18,16 @@
 import io.meltavan.sdk.models.VelocityNativeAd
 import kotlin.jvm.functions.Function2
 
+/**
+ * Prefer [nativeAdLoaded] or [bannerShowFailed] over this constructor: they let the compiler check
+ * the captured values and they choose the matching kind.
+ *
+ * @param first the [BannerAdController] to tear down; unused for [KIND_NATIVE_AD_LOADED]
+ * @param second the [VelocityNativeAd], or the [VelocityBannerAdListener] for a show failure
+ * @param third the [VelocityNativeAdListener], or the [BannerSurface] for a show failure
+ * @param kind [KIND_NATIVE_AD_LOADED] for a loaded native ad; any other value, normally
+ * [KIND_BANNER_SHOW_FAILED], for a banner show failure
+ */
 class AdCallback(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -24,13 +36,14 @@
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(arg1: Any?, arg2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_NATIVE_AD_LOADED -> {
                 val ad = second as VelocityNativeAd
                 val listener = third as VelocityNativeAdListener
                 val nativeAd = arg1 as NativeAdExtended
                 val adsConfig = arg2 as AdsConfig
-                // first is unused here; the four values are passed in the order TaskRunner kind 0
-                // casts them: ad, listener, native ad, config.
+                // first is unused here, so nativeAdLoaded leaves it null. The four values are
+                // passed in the order TaskRunner kind 0 casts them: ad, listener, native ad,
+                // config.
                 MainThread.handler.post(
                     TaskRunner(
                         ad,
@@ -41,6 +54,8 @@
                     ),
                 )
             }
+            // KIND_BANNER_SHOW_FAILED is the named value for this branch. It stays an else so that
+            // any other number a caller passes is still handled as a show failure.
             else -> {
                 val ctrl = first as BannerAdController
                 val dispatcher = second as VelocityBannerAdListener
@@ -93,4 +108,41 @@
             }
         }
     }
+
+    companion object {
+        /** Hands a loaded native ad to [TaskRunner]. */
+        internal const val KIND_NATIVE_AD_LOADED = 0
+
+        /** Tears down a banner controller after a show failure. */
+        internal const val KIND_BANNER_SHOW_FAILED = 1
+
+        /**
+         * Creates the callback for a loaded native ad. Invoke it with the [NativeAdExtended] and
+         * the [AdsConfig], in that order.
+         */
+        internal fun nativeAdLoaded(
+            ad: VelocityNativeAd,
+            listener: VelocityNativeAdListener,
+        ): AdCallback = AdCallback(
+            first = null,
+            second = ad,
+            third = listener,
+            kind = KIND_NATIVE_AD_LOADED,
+        )
+
+        /**
+         * Creates the callback for a banner show failure. Invoke it with the [MeltaVanError] and
+         * the [PlayerBoot] or null, in that order.
+         */
+        internal fun bannerShowFailed(
+            controller: BannerAdController,
+            listener: VelocityBannerAdListener,
+            surface: BannerSurface,
+        ): AdCallback = AdCallback(
+            first = controller,
+            second = listener,
+            third = surface,
+            kind = KIND_BANNER_SHOW_FAILED,
+        )
+    }
 }
